Missions can be built with values that make no sense. A negative goal or duration is stored silently. Null can be set on the text columns that Realm marks as required: the target, the category name and both names. When null is set, nothing complains until Realm later refuses the object, and that happens far from the code that set it.

Invalid mission values should be refused right where they are set, with a message that names the column. Zero should stay allowed, and so should empty names, since those are the current defaults.

Today every setter in this model is a plain assignment. `setMissionGoal` and `setMissionDuration` store whatever int they are given, and the comment above those fields says so openly: nothing checks a range. The four string setters, `setMissionTarget`, `setMissionCategoryName`, `setMissionName` and `setMissionNameKo`, also just assign. Their fields carry `@Required`, which tells Realm the column may not hold null. So the class declares a rule it does nothing to uphold on the plain Java side.

A mission goal is a count the user has to reach, and a duration is a length of time. Neither has a meaning below zero. A negative goal would probably make a mission look achieved from the start, or never achievable, depending on how progress is compared elsewhere. I only know it is stored as given. For the strings the problem is timing. An unmanaged instance happily holds a null target or name. The failure surfaces only when the object is copied into a Realm, at which point the stack trace points at the copy, not at the code that produced the bad value.

I want the setters themselves to refuse these inputs. The class's own job is to describe what a valid mission is, so the check belongs here rather than in every screen or loader that builds missions. I use `IllegalArgumentException` with the column name in the message. That matches how a bad argument is normally reported in Java, and it leaves no doubt about which field was wrong.

One alternative the code suggests is clamping: turning a negative goal into 0, or a null name into the `""` the field already defaults to. I reject that. Clamping hides a caller bug and produces a mission the caller never asked for, which is worse than a clear failure. Another option is to check in one place, say a validate method called before saving. That puts the burden back on every caller to remember it, and the stack trace would still be detached from the bad assignment.

To keep six setters from repeating the same if-and-throw, I add two private static helpers, `requireText` and `requireNonNegative`. Each returns the value it accepts, so every setter stays a single assignment line. Realm ignores static members of model classes, so these add no columns and do not affect the schema or the migration that added `missionNameKo`.

The boundaries matter. For the ints, the condition is `value < 0`, so 0 is still accepted. That is essential because 0 is the declared default for both `missionGoal` and `missionDuration`. For the strings, only null is refused. An empty string stays legal, because `missionCategoryName`, `missionName` and `missionNameKo` all default to `""`, and refusing blanks would break objects that simply were never given a name. `missionTarget` is the odd one: it defaults to null. I leave that default alone. An instance whose target is never set still reaches Realm with null, exactly as today. Only an explicit null passed to the setter is refused now.

I leave `missionCategory` and `missionType` unchecked. They are numeric codes whose valid ranges are defined outside this class. Guessing a range here would be inventing a rule. `setIsMissionAchieved` takes a boolean and has no invalid input.

Two comments become false and need mending. The class header says "Only getters and setters", which is no longer the whole story. The comment on `missionGoal` and `missionDuration` says they are stored as given with no range check. I rewrite both to state the new rules: null is refused on the required text columns, negatives are refused on goal and duration, and zero remains fine. The remark about there being no primary key stays as it is.

On callers, I know of the program that a generated proxy subclass overrides the accessors, for instance `setMissionCategory`, `setMissionName` and `getMissionGoal`. Its JSON path calls `setMissionNameKo(null)` and `setMissionGoal` on the object it builds. Managed objects therefore probably go through the proxy's own setters rather than these bodies, so the proxy keeps its present behaviour, and everything it calls still compiles unchanged. The new checks mainly bite on unmanaged instances built in app code, which is exactly where the late failure is most confusing. Whether any app code currently passes a negative duration as a sentinel still has to be checked. Nothing in this class suggests such a meaning.

Two examples. Today, `setMissionGoal(-5)` leaves `getMissionGoal()` returning -5. With the new lines it throws `IllegalArgumentException` with the message "missionGoal must not be negative: -5", and the field keeps its previous value. Today, `setMissionName(null)` stores null, and the object fails only when Realm copies it. With the new lines the call throws at once with "missionName must not be null". Meanwhile `setMissionDuration(0)` and `setMissionCategoryName("")` behave exactly as before.

A test should pin down several cases. Each of the four string setters throws on null and accepts `""`. `setMissionGoal` and `setMissionDuration` accept 0 and a positive value and throw on -1. A rejected call leaves the earlier value in place. The messages name the column, so a failure report reads correctly without a debugger.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored mission definition: a target, a category by name and by number, a type, names in
- * two forms, a goal, a duration and an achieved flag. Only getters and setters; no primary key is
+ * two forms, a goal, a duration and an achieved flag. Only getters and setters; the setters of the
+ * required text columns refuse null and the goal and duration setters refuse negative values, so
+ * an invalid mission fails where it is built rather than when Realm stores it. No primary key is
  * declared, so identical missions can be stored more than once.
  */
 package com.quadevex.arki.model;
@@ -27,8 +29,8 @@
     private String missionNameKo = "";
 
     /**
-     * missionGoal and missionDuration default to 0 and are stored as given; nothing here checks a
-     * range.
+     * missionGoal and missionDuration default to 0. Zero is accepted; negative values are refused
+     * by their setters with an IllegalArgumentException.
      */
     private int missionGoal = 0;
     private int missionDuration = 0;
@@ -48,7 +50,7 @@
     }
 
     public void setMissionTarget(String missionTarget) {
-        this.missionTarget = missionTarget;
+        this.missionTarget = requireText(missionTarget, "missionTarget");
     }
 
     public int getMissionGoal() {
@@ -56,7 +58,7 @@
     }
 
     public void setMissionGoal(int missionGoal) {
-        this.missionGoal = missionGoal;
+        this.missionGoal = requireNonNegative(missionGoal, "missionGoal");
     }
 
     public int getMissionDuration() {
@@ -64,7 +66,7 @@
     }
 
     public void setMissionDuration(int missionDuration) {
-        this.missionDuration = missionDuration;
+        this.missionDuration = requireNonNegative(missionDuration, "missionDuration");
     }
 
 
@@ -73,7 +75,7 @@
     }
 
     public void setMissionCategoryName(String misionCategoryName) {
-        this.missionCategoryName = misionCategoryName;
+        this.missionCategoryName = requireText(misionCategoryName, "missionCategoryName");
     }
 
     public int getMissionCategory() {
@@ -97,7 +99,7 @@
     }
 
     public void setMissionName(String missionName) {
-        this.missionName = missionName;
+        this.missionName = requireText(missionName, "missionName");
     }
 
     public String getMissionNameKo() {
@@ -105,6 +107,28 @@
     }
 
     public void setMissionNameKo(String missionNameKo) {
-        this.missionNameKo = missionNameKo;
+        this.missionNameKo = requireText(missionNameKo, "missionNameKo");
+    }
+
+    /**
+     * Refuses null for a column marked @Required. Realm would refuse it too, but only when the
+     * object is copied into a Realm, far from the code that set the value. Empty text is allowed,
+     * since it is the default of the name columns.
+     */
+    private static String requireText(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative goal or duration; zero, the default, is accepted.
+     */
+    private static int requireNonNegative(int value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
     }
 }
